The web host screen tests repeat the same plumbing in almost every case. Reading the script last evaluated in the WebView, parsing the page's JSON argument out of it, starting a gallery pick and answering it, reading the toast text, toggling the title bar and waiting on it, and unpacking a started host screen are each spelled out by hand, sometimes several times. The copies have drifted, so some uploadImg calls and the expression page get fewer checks than their twins. Share this plumbing so every case states only what it is about and gets the same checks.

The test drives WebViewActivity through doWebCallback and then inspects what each action leaves behind. Most of that inspection goes through the same few Robolectric calls, and each test writes them out in full. The expression shadowOf(web(activity)).getLastEvaluatedJavascript() appears four times across the upload test, the failed-upload test and the share-button check. The sequence of calling uploadImg, taking getNextStartedActivityForResult().intent and calling receiveResult with a Picked URI appears three times. The toast text is dug out with a cast to TextView inline. The title bar toggle is a doWebCallback plus an AppRun.waitFor on the visibility, written twice with only the boolean and the View constant differing. The two page-opening actions each pop the next started intent, read the url extra and cast the BRIDGE extra.

The duplication is more than cosmetic, because the copies are no longer equal. In the upload test, the first uploadImg call, the one answered with Picked.gone(), is not checked to return true, and the intent it starts is not checked to be an ACTION_PICK. The second call in the same test gets both checks. In aFailedUploadIsToldToTheUser the call gets neither. Similarly, tobkCircleInner is checked to start WebViewActivity by class name, but toExpression only has its url and bridge checked, so a regression that opened the expression page in some other screen with the same extras would pass. These gaps come from copying one shape by hand and trimming it each time.

I want each recurring step to exist once as a small static helper next to open() and web(), with the checks that belong to that step living inside the helper. That way every caller gets them, and the test bodies read as the scenario they describe.

The first helper, lastScript(Activity), simply returns the last evaluated JavaScript of the activity's WebView. It stays nullable, because aFailedUploadIsToldToTheUser asserts that nothing was sent, and the upload test already wraps it in String.valueOf inside its waitFor lambda to cope with null while polling. I keep that String.valueOf in the caller rather than hiding it, since the null case is meaningful elsewhere.

The second, pageArgument(String), takes the substring between the first '(' and the last ')' and parses it with fastjson, exactly as the upload test does today. The comment explaining that rule moves onto the helper. Take a script such as deviceAction({"ID":"imageUrl","data":"…/oss/file/images/1/icon/ab-12.jpg"}). Today and afterwards it yields the same JSONObject, with ID equal to imageUrl. The key checks after it stay in the test because they are specific to the upload.

For the gallery flow I split two steps. startPick(WebViewActivity) calls uploadImg with "{}", asserts the call is handled, pops the started-for-result intent, asserts its action is Intent.ACTION_PICK and returns it. answerPick(activity, pick, picture) delivers RESULT_OK with the given URI as data. Splitting matters because aFailedUploadIsToldToTheUser must stop the server between the two. One combined helper would force that test back into hand-written code. With the split, the first, passed-over pick in the upload test becomes answerPick(activity, startPick(activity), Picked.gone()). It now gains the handled and ACTION_PICK assertions it lacked, and so does the failed-upload test. Picked.gone() and Picked.picture() are already passed to Intent.setData, so they are android.net.Uri values, and the helper's parameter needs that import.

One thing to confirm is that asserting on the first uploadImg call cannot fail where the old code passed. The same action with the same "{}" argument is asserted to return true a moment later in the same test, and the old code already relied on the first call starting an activity for result, since it dereferenced .intent on it. A non-pick intent there would only have been silently answered before, so the stronger check is what the test meant all along.

latestToastText() returns the text of ShadowToast.getLatestToast() as the old inline cast did. The wait for a toast to exist stays in the test before it, so the order of the wait and the read is unchanged.

setTitleBarVisible(activity, visible) builds the JSON as "{\"visible\":" + visible + "}" and then polls until title_action_bar has VISIBLE or GONE to match. With visible false the string is {"visible":false}, character for character what the test sends today, and the expected value is View.GONE. With true it is {"visible":true} and View.VISIBLE. The expected value is held in a local that is assigned once, so the lambda may capture it. The old comment about polling moves onto the helper and is shortened at the call site so it stays true.

openedPage(activity, action, path, expectedUrl) calls the action with the relative path, pops the next started intent, asserts its component is WebViewActivity and that its url extra equals the expected one, and returns it. bridgeOf(Intent) casts the BRIDGE extra. I considered deriving the expected url inside the helper from the path, but that would write a new absolute address into the test. Passing the two url strings already present keeps every literal as it is, and it keeps visible at the call site the resolution rule the open() javadoc promises. The expression page now also gets the class-name check. The intent it starts carries the same url and BRIDGE extras as the inner circle page, and the comment already calls both new host screens, so it is probably WebViewActivity too. I still have to confirm this against the activity when running the test.

I leave alone the vipPay test's repeated WebApi.ordersOf(server, PHONE). Folding it would need a declared return type for a helper, and nothing in this file pins that type down beyond supporting isEmpty and get(0). Guessing it risks a compile error for no gain in clarity on the web host side. The callPhone test has no repeated plumbing of this kind either, so it stays as it is.

Nothing here touches production code or what the bridge receives. Every action name and JSON string sent through doWebCallback is identical, and so is every expected value: the ID imageUrl, the key pattern, 图片处理失败, window.clickShareBtn(), both urls, isLayer and isDark. The assertions only grow, by the two uploadImg checks and the expression class-name check. Each moved comment is either carried into the helper it now describes or rewritten where its old wording would no longer match the call site, such as the pair of title bar calls and the combined comment on the two page-opening actions.

What the resulting tests pin down is therefore slightly wider than before. Every uploadImg call must be handled and must open the gallery, every page-opening action must start another host screen on the resolved url, and the share button must make the page run window.clickShareBtn(). All of these are read through one helper each, so a future case that copies them cannot quietly lose a check.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +84,73 @@
         return activity.findViewById(R.id.web_view);
     }
 
+    /**
+     * The script last evaluated in the activity's WebView, or null when the page was sent none.
+     */
+    private static String lastScript(Activity activity) {
+        return shadowOf(web(activity)).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The JSON argument of a script sent to the page: everything between the first opening and the
+     * last closing parenthesis of the evaluated script.
+     */
+    private static JSONObject pageArgument(String script) {
+        return JSON.parseObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+    }
+
+    /**
+     * Calls uploadImg as the page does and returns the gallery pick it starts. The action must be
+     * handled and must start an ACTION_PICK.
+     */
+    private static Intent startPick(WebViewActivity activity) {
+        assertTrue(activity.doWebCallback("uploadImg", "{}"));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers a gallery pick with the given picture, as the gallery does when one is chosen.
+     */
+    private static void answerPick(WebViewActivity activity, Intent pick, Uri picture) {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /**
+     * The text of the latest toast shown.
+     */
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /**
+     * Sends update_title_bar_visible and waits until the title bar has the matching visibility.
+     * The change is polled rather than asserted at once, so the title bar update may happen after
+     * the callback returns.
+     */
+    private static void setTitleBarVisible(WebViewActivity activity, boolean visible) {
+        activity.doWebCallback("update_title_bar_visible", "{\"visible\":" + visible + "}");
+        int expected = visible ? View.VISIBLE : View.GONE;
+        AppRun.waitFor(() -> activity.findViewById(R.id.title_action_bar).getVisibility() == expected);
+    }
+
+    /**
+     * Calls a page-opening action with a relative path and returns the screen it starts, which
+     * must be another host screen on the expected url.
+     */
+    private static Intent openedPage(WebViewActivity activity, String action, String path, String expectedUrl) {
+        activity.doWebCallback(action, path);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(expectedUrl, page.getStringExtra("url"));
+        return page;
+    }
+
+    private static Bridge bridgeOf(Intent page) {
+        return (Bridge) page.getSerializableExtra("BRIDGE");
+    }
+
     @Test
     public void vipPayAsksFirstThenPlacesAnOrderThatStaysUnpaid() {
         WebViewActivity activity = open();
@@ -112,21 +180,14 @@
     public void uploadImgSendsThePickedPictureAndHandsItsAddressToThePage() {
         WebViewActivity activity = open();
         // a picture the gallery no longer has is passed over
-        activity.doWebCallback("uploadImg", "{}");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Picked.gone()));
-        assertTrue(activity.doWebCallback("uploadImg", "{}"));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Picked.picture()));
+        answerPick(activity, startPick(activity), Picked.gone());
+        Intent pick = startPick(activity);
+
+        answerPick(activity, pick, Picked.picture());
         // The upload and its reply to the page happen asynchronously; the page gets its answer as
         // a script that calls deviceAction.
-        AppRun.waitFor(() -> String.valueOf(shadowOf(web(activity)).getLastEvaluatedJavascript()).contains("deviceAction"));
-        String script = shadowOf(web(activity)).getLastEvaluatedJavascript();
-        // The JSON argument is everything between the first opening and the last closing
-        // parenthesis of the evaluated script.
-        JSONObject sent = JSON.parseObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+        AppRun.waitFor(() -> String.valueOf(lastScript(activity)).contains("deviceAction"));
+        JSONObject sent = pageArgument(lastScript(activity));
         assertEquals("imageUrl", sent.getString("ID"));
         String url = sent.getString("data");
         // The object key is what follows /oss/file/ in the address. It must look like
@@ -139,16 +200,15 @@
     @Test
     public void aFailedUploadIsToldToTheUser() {
         WebViewActivity activity = open();
-        activity.doWebCallback("uploadImg", "{}");
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = startPick(activity);
         // Stopping the server after the pick starts but before its result arrives makes the upload
         // fail.
         server.stop();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Picked.picture()));
+        answerPick(activity, pick, Picked.picture());
         AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("图片处理失败", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("图片处理失败", latestToastText());
         // On failure the page is sent no script at all, only the toast is shown.
-        assertNull(shadowOf(web(activity)).getLastEvaluatedJavascript());
+        assertNull(lastScript(activity));
     }
 
     @Test
@@ -202,30 +262,23 @@
         EventBus.getDefault().unregister(watcher);
         assertEquals("杭州", watcher.name);
 
-        activity.doWebCallback("update_title_bar_visible", "{\"visible\":false}");
-        // Visibility changes are polled rather than asserted at once, so the title bar update may
-        // happen after the callback returns.
-        AppRun.waitFor(() -> activity.findViewById(R.id.title_action_bar).getVisibility() == View.GONE);
-        activity.doWebCallback("update_title_bar_visible", "{\"visible\":true}");
-        AppRun.waitFor(() -> activity.findViewById(R.id.title_action_bar).getVisibility() == View.VISIBLE);
+        // Each visibility change is waited for before the next one is sent.
+        setTitleBarVisible(activity, false);
+        setTitleBarVisible(activity, true);
 
         // The right-hand icon of the title bar asks the page to run its share handler.
         activity.findViewById(R.id.title_action_bar).findViewById(R.id.iv_right).performClick();
-        AppRun.waitFor(() -> "window.clickShareBtn()".equals(shadowOf(web(activity)).getLastEvaluatedJavascript()));
-
-        // The inner circle page opens a new host screen with a layer bridge that is not dark. The
-        // expression page, by contrast, gets a dark bridge.
-        activity.doWebCallback("tobkCircleInner", "circle/inner.html?id=3");
-        Intent inner = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), inner.getComponent().getClassName());
-        assertEquals("https://h5.app.example/circle/inner.html?id=3", inner.getStringExtra("url"));
-        Bridge bridge = (Bridge) inner.getSerializableExtra("BRIDGE");
-        assertTrue(bridge.isLayer);
-        assertFalse(bridge.isDark);
-
-        activity.doWebCallback("toExpression", "expression/index.html");
-        Intent expression = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://h5.app.example/expression/index.html", expression.getStringExtra("url"));
-        assertTrue(((Bridge) expression.getSerializableExtra("BRIDGE")).isDark);
+        AppRun.waitFor(() -> "window.clickShareBtn()".equals(lastScript(activity)));
+
+        // Both pages open a new host screen. The inner circle page gets a layer bridge that is not
+        // dark; the expression page, by contrast, gets a dark bridge.
+        Bridge inner = bridgeOf(openedPage(activity, "tobkCircleInner", "circle/inner.html?id=3",
+                "https://h5.app.example/circle/inner.html?id=3"));
+        assertTrue(inner.isLayer);
+        assertFalse(inner.isDark);
+
+        Bridge expression = bridgeOf(openedPage(activity, "toExpression", "expression/index.html",
+                "https://h5.app.example/expression/index.html"));
+        assertTrue(expression.isDark);
     }
 }
